When a call on the add-data dialog fails, the AutomationException that reaches the caller says the failure happened in AddDataDialog itself. The frames below it, which show where the COM call really broke, are gone. This affects setDocument, setMap, show and setGroupLayer, and makes dialog failures hard to diagnose. The same exception should arrive with the stack trace it was thrown with. The first three methods also try to recover from a missing dialog proxy by building one out of that same missing reference, which cannot work. That false recovery should go. Successful calls must behave as they do today.

All four dialog methods share one shape: an outer try around the whole body, and a catch for AutomationException that calls e.fillInStackTrace() and then throws e again. On a Throwable, that call replaces the recorded frames with the stack of the current thread at that moment. By then the proxy call has already unwound, so the new trace starts in the wrapper method and everything beneath it is lost. The type and message of the exception survive, but the most useful part of its evidence does not.

Take setMap(map) where the proxy raises an AutomationException some frames down. At the throw, the trace runs from that inner frame up through the proxy's setMap, then AddDataDialog.setMap, then the caller. With the present lines the caller receives a trace whose top frame is AddDataDialog.setMap, followed directly by the caller. With the new lines the exception simply passes through, so the caller sees the inner frames first and AddDataDialog.setMap further down, where it belongs.

The treatment is also uneven today. The methods declare IOException as well, and the catch names only AutomationException. An IOException of any other kind already leaves with its trace intact, while the COM failures that most need explaining are the ones that get overwritten. Letting everything propagate makes both cases behave alike.

The inner try in each method does nothing of its own: it catches AutomationException and throws the same object. Because it sits inside the outer try, a failure while building a proxy also lands in the outer catch and has its trace replaced. In setGroupLayer that matters, since the second proxy may be built there on first use. If that construction fails, the reader needs to know that it was the construction and not the setGroupLayer call that broke. Today both failures show the same top method. Once neither catch is there, the frames tell them apart.

The other oddity is in setDocument, setMap and show. Each tests whether dialogProxy is null and, if so, assigns new IAddDataDialogProxy(this.dialogProxy). Inside that branch the argument is null by definition, so the code is asking for a proxy around nothing. For show(0, result) with a null dialogProxy, the present lines evaluate new IAddDataDialogProxy(null). That either fails there or yields a proxy with no object behind it, which then probably fails later with a more confusing error. In neither case can a working dialog come out.

I take that branch out and declare dialogProxy final without an initial value. This only compiles if every constructor sets the field exactly once, so the compiler takes over what the three checks pretended to handle. It also means nothing can later reassign the field behind the methods' backs. I considered deriving a missing first proxy from dialog2Proxy, mirroring what setGroupLayer does in the other direction. That would be a recovery for a state which cannot arise once the field is final, and dialog2Proxy is the one allowed to be absent, as the comment beside the fields says.

For that reason setGroupLayer keeps its null check. With dialog2Proxy null and dialogProxy set, the first call still builds IAddDataDialog2Proxy from dialogProxy and then passes the group layer on. The second call finds the field filled and goes straight to the proxy. If the construction throws, the assignment does not happen, so the field stays null and the next call tries again, exactly as it does now. The field itself must stay non-final, since it is filled after construction.

I also thought about wrapping the failure in a new exception with the old one as its cause. That would keep the inner frames, but callers would then hold a different object from the one the proxy threw, and any code that reads details from the AutomationException might have to dig for them. Passing the same object through untouched is simpler and leaves the declared throws clauses as they are. Catch blocks in calling code go on matching what they match today.

The one thing a caller can notice is the content of the trace. Code that inspects the first stack element, expecting it to be AddDataDialog, would see a deeper frame instead. I think such code is unlikely, and its expectation would rest on the very defect being fixed. The comment in setDocument that describes the fresh trace becomes false, so it has to say that the error keeps its own trace.

A test should have the underlying proxy throw an AutomationException, then check that each of the four methods delivers the same instance with an unchanged first stack element. For setGroupLayer it should cover a failure while building the second proxy as well as a failure in the call itself. A plain successful run should confirm that show still hands over the window handle and the caller's own result array, and that a second setGroupLayer call reuses the proxy from the first.

@@ -23,7 +23,7 @@
   implements RemoteObjRef, IAddDataDialog, IAddDataDialog2
 {
   private static final String clsid = "b16c802c-4cbc-11d2-ae2a-080009ec732a";
-  private IAddDataDialogProxy dialogProxy = null;
+  private final IAddDataDialogProxy dialogProxy;
   /**
    * Stays null after the no-argument constructor until setGroupLayer fills it.
    */
@@ -87,80 +87,32 @@
   public void setDocument(IMxDocument document)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      // Errors rethrown from building or calling the proxy get a fresh stack trace here before
-      // leaving the method.
-      this.dialogProxy.setDocument(document); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Errors from the proxy are left to propagate, so they keep the stack trace they were
+    // thrown with.
+    this.dialogProxy.setDocument(document);
   }
 
   public void setMap(IMap map) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.dialogProxy.setMap(map); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.dialogProxy.setMap(map);
   }
 
   public void show(int hwnd, boolean[] result)
     throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.dialogProxy == null) {
-          this.dialogProxy = new IAddDataDialogProxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      // The window handle and the caller's result array are handed to the proxy as they are.
-      this.dialogProxy.show(hwnd, result); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The window handle and the caller's result array are handed to the proxy as they are.
+    this.dialogProxy.show(hwnd, result);
   }
 
   public void setGroupLayer(IGroupLayer groupLayer)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.dialog2Proxy == null) {
-          // Builds the second-interface proxy from dialogProxy rather than from a newly created
-          // object.
-          this.dialog2Proxy = new IAddDataDialog2Proxy(this.dialogProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
+    if (this.dialog2Proxy == null) {
+      // Builds the second-interface proxy from dialogProxy rather than from a newly created
+      // object.
+      this.dialog2Proxy = new IAddDataDialog2Proxy(this.dialogProxy);
+    }
 
-      this.dialog2Proxy.setGroupLayer(groupLayer); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.dialog2Proxy.setGroupLayer(groupLayer);
   }
 }
